Once the face check's order is open, a single failed or empty answer to the request for its record ends the whole check with an error, although the order still stands on the server and its record may be there a moment later. Let the app choose how many times the record of the same order is asked for again, and how long to pause in between. A readable record, passed or not, stays final. Starting a new check should drop an earlier one that is only pausing. Apps that choose nothing must see today's behaviour.

The check has two requests in a row. The first opens an order and yields its orderNo, and the callback then calls getFaceRecord with that number straight away. The class comment says why: this build has no face engine, so nothing happens between opening the order and asking for its record. The record is therefore requested at the earliest moment it could possibly exist.

That makes the second request the fragile one. If it fails, onFailed calls error(code, message), and error begins with end(), so the check is over. If it succeeds with a null result, the callback calls its own onFailed with OPEN_API_ERR_RESULT_NULL and lands in the same place. In both cases the orderNo, which is all that is needed to ask again, is thrown away. The caller can only start over with faceAuth, which opens an order anew.

What I want is a bounded number of further requests for the same orderNo, with a pause before each. How many and how long depends on the app and its server, so I make it a setting and not a fixed number. The default is zero further requests, which leads onFailed directly to error with the same code and message as now.

The setting belongs on the object, as setRecordRetry(times, intervalMillis). The engine keeps one FaceAuthentication in a static field, creates it with the constructor that takes no arguments and hands it out through getFaceAuthentication, so an app can set it once and leave its faceAuth calls alone. Putting two more parameters on faceAuth would burden a signature that already takes six, for something that rarely differs from one check to the next. The constructor stays as it is.

Both values are read when faceAuth starts and travel with the check as arguments. If the app changes the setting while a check is running, that check finishes under the values it began with. The remaining count is an argument too and not a field, so it cannot be mixed up between two checks that run through the same shared object.

Next is the question of which outcomes deserve another request. A failed request does, and so does a null result, since that is how an order without a record yet would probably look. A record that arrives does not, even when isSuccess() is false: that is the server's decision, and asking again in the hope of a different one would be wrong. I cannot sort failures by code here, because onFailed receives just an int and a text, so every failed request counts and the limit on the number keeps the cost small.

The third path is a result that JSON cannot turn into a FaceCompareResult. Today it also calls onFailed, with INTERNAL_ERR. If onFailed becomes the place that decides about asking again, this path would slip in as well, and an answer of the wrong shape would be fetched several times for nothing. So it calls error directly. The handler gets the same code and text as before, at once, whatever the setting says. The null path keeps its onFailed call and gains the new behaviour through it.

Take setRecordRetry(3, 2000) and a record request that fails once and then answers. At present the first failure goes to error and the handler is told of it immediately. With the setting, the first failure finds retriesLeft at 3, schedules a request 2000 milliseconds later with 2 left, and that request brings the record to the handler. No error is reported in between. If every request fails, there are four in total with three pauses, and the fourth finds 0 left and reports its own code and message. So the error seen is the last one, which describes the current state better than the first.

With no setting, retriesLeft is 0 on the first request, the condition retriesLeft > 0 is false, and error runs as it does now. Odd arguments are harmless as well: setRecordRetry(-1, -500) is stored as 0 and 0, which means asking once. An interval of 0 with a positive count posts the next request without a pause, which is legal if not very useful.

For the pause I use a Handler on the main looper. Sleeping in the callback is out of the question, because the callback probably arrives on the main thread, given that the end of the check deals with a dialog. A Handler also gives a simple way to drop what is waiting. I name the looper explicitly so that it does not matter which thread creates the shared object.

Dropping matters because the pause lengthens the time in which a second faceAuth can begin. An old check waking up after that would report into the new one and end it from the outside. So faceAuth first clears the pending requests, and the new check takes the place of the one that was pausing. The dropped check reports nothing itself, so the sentence in the class comment about every end has to be joined by one that says this. A request already on its way is not recalled; when it answers, it is handled by its own callback much as it is now, and I do not try to solve that here.

Opening the order is deliberately left out. Repeating that request could open a second order for the same serialNo, and how the server treats that would have to be checked first. Asking for a record looks like a plain query, so repeating it should be safe, though that too is an assumption about the server worth confirming. The waiting dialog now probably stays up longer when an app chooses long pauses, and the setter's comment should say that the check stays open meanwhile, so that nobody picks a minute lightly.

A test should replace the record request with scripted answers and pin down five things: without a setting, one failure gives one request and one error; with three further requests, a failure followed by a record gives a single result and no error; constant failure gives four requests and the last error; an unreadable or unsuccessful record gives exactly one request; and a new faceAuth during a pause means the old orderNo is never asked for again. The main looper's clock has to be advanced by hand for the pauses, so that the test neither sleeps nor depends on timing.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -21,10 +23,43 @@
  * reason), which goes to the handler as a FaceCompareResult. This build carries no face engine
  * (a native device SDK), so the record is asked for as soon as the order is open and the server's
  * record decides. Every end, result or error, also closes the agreement page.
+ * <p>
+ * A record that cannot be had at once may be asked for again on the same order, see
+ * {@link #setRecordRetry(int, long)}. A check that is pausing before such a request is dropped
+ * without an end of its own when a new check starts; the new one takes its place.
  */
 public class FaceAuthentication {
 
     private ProgressDialog mLoading;
+
+    /**
+     * Holds the pauses between two requests for a record; nothing else is posted to it.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Further requests for a record after the first one, 0 for none.
+     */
+    private int mRecordRetries = 0;
+
+    /**
+     * Pause before each further request, in milliseconds.
+     */
+    private long mRecordRetryInterval = 0;
+
+    /**
+     * Lets the record of an open order be asked for again when the request fails or brings no
+     * record. A record that did come is final, passed or not. The check stays open during the
+     * pauses, and only the last failure is reported. Applies to checks started afterwards; by
+     * default the record is asked for once.
+     *
+     * @param times          how many further requests may follow the first, negative counts as 0
+     * @param intervalMillis pause before each of them in milliseconds, negative counts as 0
+     */
+    public void setRecordRetry(int times, long intervalMillis) {
+        mRecordRetries = Math.max(0, times);
+        mRecordRetryInterval = Math.max(0L, intervalMillis);
+    }
 
     /**
      * @param serialNo        流水号 (the order's business number)
@@ -34,6 +69,11 @@
      */
     public void faceAuth(Context context, String serialNo, String name, String certificateNo,
                          String certificateType, String userCountry) {
+        // An earlier check may be pausing before its next request; this one takes its place.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        // Read once, so that a check ends under the setting it began with.
+        final int retries = mRecordRetries;
+        final long retryInterval = mRecordRetryInterval;
         if (context instanceof Activity) {
             showLoading((Activity) context);
         }
@@ -48,7 +88,7 @@
                             onFailed(ErrorCode.OPEN_API_ERR_NO_FACE_ID.value(), ErrorCode.OPEN_API_ERR_NO_FACE_ID.getDesp());
                             return;
                         }
-                        getFaceRecord(orderNo.toString());
+                        getFaceRecord(orderNo.toString(), retries, retryInterval);
                     }
 
                     @Override
@@ -58,10 +98,15 @@
                 });
     }
 
-    private void getFaceRecord(String orderNo) {
+    /**
+     * @param retriesLeft    how many further requests may follow this one
+     * @param intervalMillis pause before each of them
+     */
+    private void getFaceRecord(final String orderNo, final int retriesLeft, final long intervalMillis) {
         AuthenticationMethod.getFaceRecord(orderNo, new RequestCallBack() {
             @Override
             public void onSuccess(Object result) {
+                // No record yet counts as a failed request and may be asked for again.
                 if (result == null) {
                     onFailed(ErrorCode.OPEN_API_ERR_RESULT_NULL.value(), ErrorCode.OPEN_API_ERR_RESULT_NULL.getDesp());
                     return;
@@ -70,7 +115,8 @@
                 try {
                     compareResult = JSON.parseObject(JSON.toJSONString(result), FaceCompareResult.class);
                 } catch (Exception e) {
-                    onFailed(ErrorCode.INTERNAL_ERR.value(), ErrorCode.INTERNAL_ERR.getDesp());
+                    // An answer came but is unreadable; asking again would not mend it.
+                    error(ErrorCode.INTERNAL_ERR.value(), ErrorCode.INTERNAL_ERR.getDesp());
                     return;
                 }
                 if (!compareResult.isSuccess() && TextUtils.isEmpty(compareResult.getReason())) {
@@ -85,9 +131,26 @@
 
             @Override
             public void onFailed(int code, String message) {
+                if (retriesLeft > 0) {
+                    askAgain(orderNo, retriesLeft - 1, intervalMillis);
+                    return;
+                }
                 error(code, message);
             }
         });
+    }
+
+    /**
+     * Asks for the record of the same order once more after the pause, unless a new check starts
+     * before that.
+     */
+    private void askAgain(final String orderNo, final int retriesLeft, final long intervalMillis) {
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getFaceRecord(orderNo, retriesLeft, intervalMillis);
+            }
+        }, intervalMillis);
     }
 
     private void error(int code, String message) {
